The moon phase icon only looks at events inside the date's own month. For a date after that month's last amavasya or pournima, it never looks at the real next event. It guesses that the next event is the other kind, counts days since the past one, and returns the past event's date, so the model describes a date that has already gone by. Callers need a way to let the search continue into the following month, so late-month dates are measured against the actual coming event. Existing calls must keep today's behaviour.

Today getPanchangData walks a copy of cal from the first of its month. The loop stops as soon as the copy's year or month differs from cal's, or at the first exception. It gathers amavasya and pournima days, then scans for an entry at cal's exact instant or the first one after it. If neither is found and the list is not empty, index equals the list size. The code then takes the entry at index - 1, flips both flags, and stores that past event's date. Days are the days since it, capped at 14.

That fallback has two weaknesses. The date in the returned model is the past event, while the flags name a different, future one. The day count also rests on an assumed 15-day spacing instead of the real distance to the coming event. The comment above the method even admits that an event in a neighbouring month is never found.

I want an opt-in lookahead. I will add overloads of getPanchangData and setPanchangIcon that take an includeNextMonth flag. The existing two- and three-argument forms delegate with false, so every current caller keeps the result it gets now. That includes the home screen call with Calendar.getInstance() and the test that expects 0 for a later date.

Inside the walk, I will build a lastMonth calendar from the copy after it has been moved to day 1. When the flag is set, I add one month to it. Because it starts on day 1, adding a month never clamps. The loop condition then accepts a day that lies either in cal's year and month or in lastMonth's. With the flag false both checks describe the same month, so the condition is exactly today's.

I considered the other route the code hints at: keeping the fallback but computing the real next event by stepping forward day by day until a match. That duplicates the spelling checks and the exception handling. Extending the existing walk reuses the one PanchangamHelper, whose month cache then simply loads a second month. Once the next month's events are in the list, the scan marks isAfterData naturally, with the true kind read from the tithi text and the real date. The 15 - dayDiff branch then produces the count.

Here is an example. Take a 30-day month with a pournima on the 24th and the next amavasya on the 10th of the following month, 16 days later, with cal on the 29th. Under the present lines, the fallback returns amavasya true, date the 24th, days 5. 5 / 5 is band 1, so the result is amavasyaPhase1. With the flag set, the 10th is found after cal at a distance of 11 days. 15 - 11 gives 4, band 0, so the result is amavasyaPhase0, and the model's date is the 10th. For a date that already has a later event in its own month, nothing changes, because the scan stops at that earlier entry before reaching next-month data.

There are edge cases. If the helper throws for the next month, for instance because data is missing, the loop breaks. The list then holds only the current month, so the result equals today's. The comment at the fallback branch should say that with the flag, this branch is reached only in such a case. December rolls into January correctly, because lastMonth carries its own year. Earlier months are still never searched, but that does not matter: a date before its month's first event is already handled by isAfterData. The loop comment and the method comments need updating to describe the wider range.

A test should pin three things. First, the default overloads return the same ids as before. Second, a late-month date with the flag gets the next month's event date and the kind read from the data. Third, when next-month data is missing, the flagged call falls back to the same result as the unflagged one.

@@ -74,6 +74,15 @@
      * is never found.
      */
     public static PanchangDataModel getPanchangData(Calendar cal, Context mContext) {
+        return getPanchangData(cal, mContext, false);
+    }
+
+    /**
+     * Like getPanchangData(cal, mContext), but when includeNextMonth is true the walk goes on
+     * through the month after cal's, so a date past the last event of its month is measured
+     * against the coming event itself. Earlier months are never searched.
+     */
+    public static PanchangDataModel getPanchangData(Calendar cal, Context mContext, boolean includeNextMonth) {
         ArrayList<PanchangDataModel> databases = new ArrayList<>();
         PanchangamHelper panchangamHelper = new PanchangamHelper();
         // Works on a copy, so moving to the first of the month and stepping forward leaves cal
@@ -83,11 +92,18 @@
         calendar.setTime(cal.getTime());
 
         calendar.set(Calendar.DATE, 1);
-        // Stops when the copy leaves cal's year and month, or at the first exception, such as a
-        // null day from the helper, so the list may cover only part of the month.
+        // The last month the walk covers: cal's own, or the one after it with includeNextMonth.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(calendar.getTime());
+        if (includeNextMonth)
+            lastMonth.add(Calendar.MONTH, 1);
+        // Stops when the copy leaves both cal's month and lastMonth, or at the first exception,
+        // such as a null day from the helper, so the list may cover only part of the range.
         while (true) {
             try {
-                if (!(calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)))
+                boolean inCalMonth = calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+                boolean inLastMonth = calendar.get(Calendar.YEAR) == lastMonth.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == lastMonth.get(Calendar.MONTH);
+                if (!(inCalMonth || inLastMonth))
                     break;
 
                 PanchangBeen panchangBeen = panchangamHelper.getPanchangData(calendar, mContext);
@@ -156,7 +172,9 @@
                 // With an empty list nothing is set, and the fresh model is returned as is.
                 if (databases.size() > 0) {
                     // Here index equals the list size, so index - 1 is the last event before cal.
-                    // The flags are flipped because the next event is the other kind.
+                    // The flags are flipped because the next event is the other kind. With
+                    // includeNextMonth this is reached only when the following month yields no
+                    // later event, for example when its data is missing.
                     PanchangDataModel dataModel1 = databases.get(index - 1);
                     dataModel.setDate(dataModel1.getDate());
                     dataModel.setPournima(!dataModel1.isPournima());
@@ -192,7 +210,15 @@
      * when the view is not null.
      */
     public static int setPanchangIcon(Context context, ImageView imageView, Calendar cal) {
-        PanchangDataModel dataModel = getPanchangData(cal, context);
+        return setPanchangIcon(context, imageView, cal, false);
+    }
+
+    /**
+     * Same as setPanchangIcon(context, imageView, cal), but with includeNextMonth the icon for a
+     * date after the last event of its month is taken from the next month's first event.
+     */
+    public static int setPanchangIcon(Context context, ImageView imageView, Calendar cal, boolean includeNextMonth) {
+        PanchangDataModel dataModel = getPanchangData(cal, context, includeNextMonth);
         int day = dataModel.getDays();
         boolean amavasya = dataModel.isAmavasya();
         boolean pournima = dataModel.isPournima();
